Scheme commands let an app tie a custom scheme to something the WebView does by itself, but the only actions are close, loadUrl and executeJavascript. An in-page back button or a link that resizes the overlay therefore still needs code in the event callback, although the app already has calls for exactly that.

Please also support goBack, goForward, openWebBrowser, setPosition, setSize, setMargins and setOrientation as command actions, with their values given in the command string. A layout command with missing or non-numeric values should change nothing and leave a warning in the log. Existing commands must keep working as they do.

A scheme command is a string that `customSchemePostCommand` splits on "|". The first field is compared with the scheme that matched, ignoring case, and the second field selects an action in a `when`. That `when` knows three actions: `close`, `loadUrl` and `executeJavascript`. Anything else falls through without effect, and the comment above it says so.

The public API offers much more than that. The app can call `goBack`, `goForward`, `setPosition`, `setSize`, `setMargins`, `setOrientation` and `openWebBrowser` on the library, and each of those is forwarded to the method of the same name in `WebViewManager`. So the operations exist already, and only the command strings cannot reach them. An app that wants a back link inside its page has to listen for the SCHEME event, recognise the URL and call back into the library. Scheme commands are meant to save exactly that round trip.

Take the command `app://back|goBack`. It splits into `app://back` and `goBack`, so the size check of at least two fields passes and the scheme compares equal. Then `when (items[1])` finds no branch for `goBack`, and nothing happens. With a `goBack` branch, the same string takes the fragment's activity and passes it to `goBack(activity)`, which is the same step the app would otherwise take by hand.

I want each new action to go through the existing method rather than talk to the fragment directly. The comment in `goBack` explains why: navigation, layout and JavaScript calls are posted to the UI thread, and the fragment is looked up when the runnable executes. If the branches called the fragment themselves, I would have to repeat that rule in each of them or lose it. `executeJavascript` already works this way, because it takes the activity from the fragment and calls `evaluateJavaScript(activity, items[2])`, so the new branches follow that shape.

The action names are the method names. An app developer who knows `setMargins` from the API can then write `scheme|setMargins|0|80|0|0` without learning a second vocabulary, and the arguments come in the same order as the method's parameters. I considered a single generic layout action with a sub-command, but it would add another level of parsing and gain nothing. Action names stay case-sensitive, as the existing three are, while the scheme comparison still ignores case.

`goBack` and `goForward` need no argument, so two fields are enough for them. `openWebBrowser` needs a URL, and I guard it with `items.size > 2`, as `loadUrl` and `executeJavascript` do. A command `app://help|openWebBrowser` without a URL is then ignored quietly, which matches how the other text arguments behave today. The URL comes from the command string that the app supplies, not from the link in the page, so the page only decides when the command runs.

The four layout actions are different because their arguments are integers and most of them need more than one. This is where a mistake becomes likely, since a developer can forget a value or write a word. I put the reading into one helper, `parseIntArguments`, which takes the fields and the number of integers the action needs: two for `setPosition` and `setSize`, four for `setMargins` and one for `setOrientation`. It returns the integers in order, or null.

The helper must be all or nothing. With `app://wide|setSize|800|600` it yields 800 and 600, and `setSize` receives them as width and height. With `app://wide|setSize|800` it finds one integer where two are needed, logs a warning with the command text and returns null, so the size stays as it was. `app://wide|setSize|800|full` ends the same way, because `toIntOrNull` gives null for "full" and only one integer is left. Filling a gap with 0 would be worse, since a WebView with a height of 0 is much harder to diagnose than a warning. Using `toInt` would throw in the middle of handling a link.

The order of the steps in the helper matters. It takes the first `count` argument fields before converting them, not after. Otherwise `setSize|800|full|600` would skip the bad field and quietly use 600 as the height. Fields beyond the needed number are ignored, which is consistent with the existing actions, because they read only `items[2]` whatever follows. Spaces around a number are trimmed, so `800 | 600` is accepted, and negative numbers parse as usual and are passed on unchanged.

One existing limit stays. A URL or script must not contain "|", because only the third field is used for it. I could join the remaining fields back together for the text arguments, but that would change what `executeJavascript` runs for strings that apps may already have configured, and it is not needed here. The comment has to be more exact, though, because "the argument" no longer describes every action once `setMargins` takes four of them. The description of the command list, which gives the form as `scheme|action|argument`, becomes wrong for the same reason. It is the natural place to list all the actions with their fields.

The comment in the `loadUrl` branch also needs care. It contrasts `loadUrl` with "the other actions", which are said to go through `runOnUiThread`. That is too broad once there is an action that opens a browser, so I limit it to navigation, layout and JavaScript. The behaviour of `loadUrl` itself does not change.

Running order deserves a sentence in the documentation. Commands for the same scheme run in list order, and each new branch asks for the fragment's activity at the moment it runs. If `close` comes first, a later `openWebBrowser` for that scheme probably finds no fragment or no activity and does nothing. I considered fetching the activity once before the loop, but then a later command could act on a fragment that has already been closed. Asking the author to put `close` last is simpler and leaves existing lists alone.

For apps, the visible difference is limited to the seven new action names. A configured command that already uses one of them has no effect today and will start to act, which is what its author evidently wanted. The three existing branches keep their conditions and calls, and an unknown action is still ignored. No public signature changes, and the new helper is private.

Tests should run commands with an open fragment and check that `app://back|goBack` leads to one `goBack` on it, and that `setMargins|1|2|3|4` delivers left, top, right and bottom in that order. They should also check that a missing value, a non-numeric value and a non-numeric value followed by a valid surplus one all leave the size untouched. I would add a list with `openWebBrowser` before `close` for one scheme, to show that both take effect, and one case for each existing action to show that it still behaves as before. What the fragment does with unusual sizes or orientations still has to be checked there, but a command passes on the same values as a direct call.

@@ -4,7 +4,9 @@
  * a Bundle and passes it to showWebView, which refuses to open while a fragment is still
  * reachable. That call stores the callback and scheme lists in shared singleton state and creates
  * the fragment. Loaded URLs are checked by shouldHandleCustomSchemeForEvent, which raises SCHEME
- * events and runs the matching scheme commands. closeProcess resets all shared state and then
+ * events and runs the matching scheme commands. These can load a URL, and they can reach the same
+ * control calls as the app: closing, navigation, layout, JavaScript and the external browser.
+ * closeProcess resets all shared state and then
  * raises CLOSE, so another show call, even from that callback, can succeed.
  */
 package com.caltato.webview.internal
@@ -43,8 +45,24 @@
     // Scheme-related lists
     private var savedSchemeList: MutableList<String>? = null
     /**
-     * Commands are strings of the form "scheme|action|argument", read by customSchemePostCommand;
-     * both lists stay null until a show call provides them.
+     * Commands are strings of fields separated by "|", read by customSchemePostCommand. The first
+     * field is the scheme, the second is the action, and the rest are the arguments of the action:
+     *
+     * - scheme|close
+     * - scheme|loadUrl|url
+     * - scheme|executeJavascript|script
+     * - scheme|goBack
+     * - scheme|goForward
+     * - scheme|openWebBrowser|url
+     * - scheme|setPosition|x|y
+     * - scheme|setSize|width|height
+     * - scheme|setMargins|left|top|right|bottom
+     * - scheme|setOrientation|orientation
+     *
+     * Case is ignored when the scheme is compared, but not for the action. The layout arguments are
+     * integers and mean the same as in the method that has the name of the action.
+     *
+     * Both lists stay null until a show call provides them.
      */
     private var savedSchemeCommandList: MutableList<String>? = null
 
@@ -244,6 +262,8 @@
     fun goBack(activity: Activity) {
         // Navigation, layout and JavaScript calls are posted to the UI thread. The fragment is
         // looked up when the runnable executes, so a fragment closed in the meantime is skipped.
+        // The scheme commands for navigation and layout use these same methods, so both rules hold
+        // for them as well.
         activity.runOnUiThread {
             getWebViewFragment()?.goBack()
         }
@@ -460,6 +480,13 @@
 
     /**
      * Execute custom scheme command
+     *
+     * Apart from loadUrl, every action goes through the method that the app itself would call.
+     * The fragment and its activity are looked up again for each command. A close command should
+     * therefore come last among the commands of a scheme, because the ones after it may find no
+     * fragment to act on.
+     *
+     * @param scheme Scheme from the scheme list that matched the URL
      */
     private fun customSchemePostCommand(scheme: String) {
         // Every command whose first field equals the scheme runs, in list order, not just the
@@ -467,8 +494,8 @@
         savedSchemeCommandList?.forEach { schemeCommand ->
             val items = schemeCommand.split("|")
             if (items.size >= 2 && scheme.equals(items[0], true)) {
-                // Unknown actions are ignored. The argument must not contain "|", because only the
-                // third field is used.
+                // Unknown actions are ignored, and so are fields beyond those an action needs. A
+                // URL or script must not contain "|", because only the third field is used for it.
                 when (items[1]) {
                     "close" -> {
                         // The fragment's activity is used because no activity is passed in. If it
@@ -480,7 +507,7 @@
                     "loadUrl" -> {
                         if (items.size > 2) {
                             // loadUrl is called directly on the fragment, not through
-                            // runOnUiThread like the other actions.
+                            // runOnUiThread like the navigation, layout and JavaScript actions.
                             getWebViewFragment()?.loadUrl(items[2])
                         }
                     }
@@ -491,9 +518,75 @@
                             }
                         }
                     }
+                    "goBack" -> {
+                        getWebViewFragment()?.activity?.let { activity ->
+                            goBack(activity)
+                        }
+                    }
+                    "goForward" -> {
+                        getWebViewFragment()?.activity?.let { activity ->
+                            goForward(activity)
+                        }
+                    }
+                    "openWebBrowser" -> {
+                        if (items.size > 2) {
+                            // The URL is the one in the command, not the URL that matched.
+                            getWebViewFragment()?.activity?.let { activity ->
+                                openWebBrowser(activity, items[2])
+                            }
+                        }
+                    }
+                    "setPosition" -> {
+                        parseIntArguments(schemeCommand, items, 2)?.let { (x, y) ->
+                            getWebViewFragment()?.activity?.let { activity ->
+                                setPosition(activity, x, y)
+                            }
+                        }
+                    }
+                    "setSize" -> {
+                        parseIntArguments(schemeCommand, items, 2)?.let { (width, height) ->
+                            getWebViewFragment()?.activity?.let { activity ->
+                                setSize(activity, width, height)
+                            }
+                        }
+                    }
+                    "setMargins" -> {
+                        parseIntArguments(schemeCommand, items, 4)?.let { (left, top, right, bottom) ->
+                            getWebViewFragment()?.activity?.let { activity ->
+                                setMargins(activity, left, top, right, bottom)
+                            }
+                        }
+                    }
+                    "setOrientation" -> {
+                        parseIntArguments(schemeCommand, items, 1)?.let { (orientation) ->
+                            getWebViewFragment()?.activity?.let { activity ->
+                                setOrientation(activity, orientation)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Read the integer arguments of a scheme command
+     *
+     * @param schemeCommand Whole command string, used only in the warning
+     * @param items Fields of the command, starting with the scheme and the action
+     * @param count Number of integers the action needs
+     * @return The integers in order, or null if one is missing or is not an integer
+     */
+    private fun parseIntArguments(schemeCommand: String, items: List<String>, count: Int): List<Int>? {
+        // The fields are limited to count before they are converted, so a surplus field can never
+        // take the place of an invalid one.
+        val arguments = items.drop(2).take(count).mapNotNull { it.trim().toIntOrNull() }
+        if (arguments.size < count) {
+            // The command is dropped as a whole, so a layout is never applied in part.
+            Logger.w(TAG, "Invalid scheme command arguments : $schemeCommand")
+            return null
+        }
+        return arguments
     }
 
     /**
